Naming a favourite on the roadmap is fragile. If the screen is rotated while the dialog is open, the dialog vanishes with everything typed. Confirming a blank name also closes it, as does an accidental tap outside or the back key, so the user starts over.

The dialog should come back after the screen is recreated, with its name and reminder choice. A blank name should be refused next to the field, with the dialog still open. An accidental dismissal should keep the input for the next opening, while Cancel discards it. Confirming should wait until a journey is loaded.

The favourite dialog is built directly in showAddFavoriteDialog with AlertDialog.Builder and shown on the spot. Nothing holds on to it afterwards: no field refers to it, no fragment manager knows about it, and the two views that carry the user's input, nameInput and reminder, are locals captured by the click listener. When the activity is recreated the dialog goes with its window, and there is nothing from which the new screen could rebuild it.

The blank-name case is a second way to lose the input. The positive listener checks name.isBlank() and shows a toast, but a button set through the builder always dismisses the dialog once its listener has run. So the toast asks for a name at the very moment the field for typing one disappears, and a reminder box the user has ticked is forgotten with it.

The third way is a tap outside the window or the back key. Both cancel an ordinary AlertDialog, and no cancel listener is set, so a name that is nearly finished is gone. That differs from pressing the Cancel button, which is a deliberate choice, and I want the two treated differently.

The natural home for a dialog that must outlive a configuration change is a DialogFragment in the child fragment manager. The manager recreates it along with this screen, and DialogFragment saves and restores the state of the dialog's view hierarchy. Both input views have ids, so the text and the tick come back by themselves, and I don't need to copy them by hand on every rotation. I considered keeping the plain AlertDialog and reopening it from saved fields, but then I would have to track whether it is open and dismiss it at the right time, which is exactly what DialogFragment already does.

It has to be a public nested class with an empty constructor, because the framework instantiates it by reflection when it restores the screen. For the same reason it can't receive a callback lambda: that would be missing after a recreation. It finds its host through parentFragment instead, which is set again on restore, and the starting values travel in its arguments.

To keep the dialog open on a blank name, the positive button gets a null listener in the builder, and a real click listener is attached in onStart, after super.onStart has shown the dialog and the button exists. That listener replaces the builder's own handling, so the dialog closes only when confirm calls dismiss. The existing empty-name text moves from the toast to the field's error, where the user is already looking.

Take a name of three spaces. Today isBlank is true, the toast appears and the dialog closes. With the new code the same test is true, the error shows on the field, focus returns there and the dialog stays. Now take "Work" with the reminder ticked. Confirming it passes "Work" and true to addJourneyToFavorite, both today and afterwards, and the confirmation toast and the options menu refresh still follow.

Now take "Work" typed but not confirmed, followed by a rotation. Today the new screen shows no dialog, and opening it again gives an empty field. Afterwards the dialog is back with "Work" in it. If the user taps outside instead, onCancel hands "Work" and the reminder choice to the roadmap, and the next opening starts from them. Cancel, by contrast, empties the draft, and so does a successful save.

The draft belongs in the roadmap fragment rather than in the view model. The comment in onCreate says the view model is scoped to the activity and outlives this screen, so a draft kept there could surface on the roadmap of a different journey. Two fields on the fragment end with the screen they belong to. They do need onSaveInstanceState and a matching read in onCreate, otherwise a dismissed draft would survive the dialog but not the next rotation.

Restoring the dialog opens one case that could not arise before. After the process is recreated, the dialog can return while currentJourney is still null and the view model is being loaded again. Confirming at that point would ask to save a journey that isn't there. I therefore keep the OK button disabled while currentJourney has no value and observe it, so the button becomes active as soon as the journey arrives. In the ordinary case the menu item probably only shows once a journey is present, so the user should see no difference.

The button state has to be refreshed in onStart as well as from the observer. The observer is registered once in onCreate and is not called again for a value it has already delivered, whereas the dialog, and its button with it, may be rebuilt. Refreshing in both places covers either order.

Opening the dialog now goes through a fragment transaction, which brings two conditions a plain dialog does not have. Showing after the state has been saved would throw, so that request is ignored. A second tap on the menu item while the dialog is already attached should not stack another one, so I look it up by tag first. The arguments only seed the views in onCreateDialog; a restored state is applied after that, so an older draft can't overwrite newer typing.

The progress dialog stays as it is: onDestroyView dismisses it and nothing reopens it. It reflects work in flight rather than user input, and bringing back a dialog whose dismissal might have been missed could block the screen. That is a separate question from losing a typed name, and I don't want to mix the two.

Tests should pin down the paths where input used to be lost. Recreating the fragment with a typed name and a ticked reminder must give both back. A blank confirmation must leave the dialog showing, set the error and never reach addJourneyToFavorite. A cancel by the back key must prefill the next opening, also after a recreation in between, while the Cancel button and a successful save must leave it empty. One more should check that OK is disabled with no current journey and becomes enabled when one is posted.

@@ -1,7 +1,9 @@
 package com.`is`.android.views.roadmapv2
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.`is`.android.Contents
@@ -49,6 +52,9 @@
  * activity-scoped [RoadMapViewModel]. This screen carries out the view model's commands: dialogs,
  * messages, and navigation to the other screens (next departures, guidance, stand and bike park
  * pickers, waiting room, ad creation, elevators, crowdsourcing).
+ *
+ * The journey is saved as a favourite through [AddFavoriteDialogFragment]. What was typed there is
+ * kept as a draft for as long as this screen lives, unless the user saves or cancels it.
  */
 class RoadMapFragment : NavigationFragment() {
 
@@ -60,6 +66,10 @@
     private var progressDialog: ProgressDialog? = null
     private var guidingArgs: GuidingArgs? = null
 
+    // Input of a favourite dialog that was dismissed without an answer
+    private var favoriteDraftName = ""
+    private var favoriteDraftReminder = false
+
     override fun hasToolbar(): ToolbarOptions? = ToolbarOptions(title = getString(R.string.roadmap_title))
 
     override fun hasBottomBar(): BottomBarOptions? = BottomBarOptions.Builder().build()
@@ -67,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            favoriteDraftName = it.getString(KEY_FAVORITE_DRAFT_NAME, "")
+            favoriteDraftReminder = it.getBoolean(KEY_FAVORITE_DRAFT_REMINDER)
+        }
         // The view model outlives this screen (activity scope): it is loaded again for each new
         // roadmap, or when the process was recreated and lost it.
         if (savedInstanceState == null || viewModel.currentJourney.value == null) {
@@ -109,6 +123,12 @@
         viewModel.mainFragmentNavigationCommands.observe(viewLifecycleOwner, Observer { it?.let { command -> navigate(command) } })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAVORITE_DRAFT_NAME, favoriteDraftName)
+        outState.putBoolean(KEY_FAVORITE_DRAFT_REMINDER, favoriteDraftReminder)
+    }
+
     override fun onDestroyView() {
         dismissProgressDialog()
         super.onDestroyView()
@@ -146,29 +166,36 @@
     }
 
     /**
-     * Asks the favourite's name and, when journey reminders exist, whether to be reminded.
+     * Opens the favourite dialog, filled with the draft left by an earlier dismissal, if any.
      */
     private fun showAddFavoriteDialog() {
-        val context = context ?: return
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.roadmap_v2_add_favorite_dialog, null)
-        val nameInput = dialogView.findViewById<EditText>(R.id.favorite_name)
-        val reminder = dialogView.findViewById<CheckBox>(R.id.favorite_reminder)
-        reminder.visibility = if (resources.getBoolean(R.bool.has_journeys_alarm_notifications)) View.VISIBLE else View.GONE
-        AlertDialog.Builder(context)
-            .setTitle(R.string.roadmap_add_favorite_title)
-            .setView(dialogView)
-            .setPositiveButton(R.string.KEY_OK) { _, _ ->
-                val name = nameInput.text.toString()
-                if (name.isBlank()) {
-                    Toast.makeText(context, R.string.roadmap_add_favorite_empty_name, Toast.LENGTH_SHORT).show()
-                } else {
-                    viewModel.addJourneyToFavorite(name, reminder.isChecked)
-                    Toast.makeText(context, R.string.roadmap_add_favorite_done, Toast.LENGTH_SHORT).show()
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-            .setNegativeButton(R.string.KEY_CANCEL, null)
-            .show()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_ADD_FAVORITE) != null) return
+        AddFavoriteDialogFragment.newInstance(favoriteDraftName, favoriteDraftReminder)
+            .show(manager, TAG_ADD_FAVORITE)
+    }
+
+    /**
+     * Saves the current journey under the name confirmed in the favourite dialog.
+     */
+    private fun addFavorite(name: String, withReminder: Boolean) {
+        viewModel.addJourneyToFavorite(name, withReminder)
+        discardFavoriteDraft()
+        Toast.makeText(context, R.string.roadmap_add_favorite_done, Toast.LENGTH_SHORT).show()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Remembers the input of a dialog closed by the back key or by a touch outside of it.
+     */
+    private fun keepFavoriteDraft(name: String, withReminder: Boolean) {
+        favoriteDraftName = name
+        favoriteDraftReminder = withReminder
+    }
+
+    private fun discardFavoriteDraft() {
+        favoriteDraftName = ""
+        favoriteDraftReminder = false
     }
 
     private fun execute(command: RoadMapViewModel.MainFragmentCommand) {
@@ -283,6 +310,9 @@
         private const val KEY_JOURNEY_TYPE = "key_journey_type"
         private const val KEY_JOURNEY_INDEX = "key_journey_index"
         private const val KEY_FAVORITE_JOURNEY_NAME = "key_favorite_journey_name"
+        private const val KEY_FAVORITE_DRAFT_NAME = "key_favorite_draft_name"
+        private const val KEY_FAVORITE_DRAFT_REMINDER = "key_favorite_draft_reminder"
+        private const val TAG_ADD_FAVORITE = "tag_add_favorite"
         private const val REQUEST_CHANGE_STAND = 2700
         private const val REQUEST_CHANGE_BIKE_PARK = 2600
 
@@ -305,4 +335,94 @@
             arguments = Bundle().apply { putString(KEY_FAVORITE_JOURNEY_NAME, favoriteJourneyName) }
         }
     }
+
+    /**
+     * Asks the favourite's name and, when journey reminders exist, whether to be reminded.
+     *
+     * Shown in the child fragment manager of the roadmap, to which it reports the answer. Being a
+     * fragment, it comes back with its input when the screen is recreated.
+     */
+    class AddFavoriteDialogFragment : DialogFragment() {
+
+        private val viewModel by sharedViewModel<RoadMapViewModel>()
+
+        private lateinit var nameInput: EditText
+        private lateinit var reminder: CheckBox
+
+        private val roadMapFragment: RoadMapFragment?
+            get() = parentFragment as? RoadMapFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            viewModel.currentJourney.observe(this, Observer { refreshConfirmButton() })
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val dialogView = LayoutInflater.from(context).inflate(R.layout.roadmap_v2_add_favorite_dialog, null)
+            nameInput = dialogView.findViewById(R.id.favorite_name)
+            reminder = dialogView.findViewById(R.id.favorite_reminder)
+            reminder.visibility = if (resources.getBoolean(R.bool.has_journeys_alarm_notifications)) View.VISIBLE else View.GONE
+
+            // Starting values only: after a recreation, the saved state of the views replaces them.
+            nameInput.setText(arguments?.getString(KEY_FAVORITE_DRAFT_NAME))
+            nameInput.setSelection(nameInput.text.length)
+            reminder.isChecked = arguments?.getBoolean(KEY_FAVORITE_DRAFT_REMINDER) == true
+
+            return AlertDialog.Builder(context)
+                .setTitle(R.string.roadmap_add_favorite_title)
+                .setView(dialogView)
+                // The click is handled in onStart: a listener set here would always close the dialog.
+                .setPositiveButton(R.string.KEY_OK, null)
+                .setNegativeButton(R.string.KEY_CANCEL) { _, _ -> roadMapFragment?.discardFavoriteDraft() }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            confirmButton()?.setOnClickListener { confirm() }
+            refreshConfirmButton()
+        }
+
+        /**
+         * Back key or touch outside of the dialog; the cancel button does not come through here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            roadMapFragment?.keepFavoriteDraft(nameInput.text.toString(), reminder.isChecked)
+        }
+
+        private fun confirm() {
+            val name = nameInput.text.toString()
+            if (name.isBlank()) {
+                nameInput.error = getString(R.string.roadmap_add_favorite_empty_name)
+                nameInput.requestFocus()
+                return
+            }
+            roadMapFragment?.addFavorite(name, reminder.isChecked)
+            dismiss()
+        }
+
+        /**
+         * When the process was recreated, the dialog is back before the journey is loaded again:
+         * there is nothing to save until then.
+         */
+        private fun refreshConfirmButton() {
+            confirmButton()?.isEnabled = viewModel.currentJourney.value != null
+        }
+
+        private fun confirmButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        companion object {
+            /**
+             * The dialog, with [name] and [withReminder] as its starting values.
+             */
+            fun newInstance(name: String, withReminder: Boolean) = AddFavoriteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FAVORITE_DRAFT_NAME, name)
+                    putBoolean(KEY_FAVORITE_DRAFT_REMINDER, withReminder)
+                }
+            }
+        }
+    }
 }
